Selecting favorites from the list can only start once something outside the card has turned selection mode on. Holding a card does nothing special; it acts like an ordinary tap on release. Let a long press on a card, while selection mode is off, turn the mode on for the whole list with that card already selected, and report the card to the listener as a checked item in selection mode. Holding a card while the mode is already on should keep behaving like a tap, and lists that have never set a mode should not change.

The card's root layout has a click listener and nothing else. That listener calls handleLikeClick, whose first branch runs only when isSelectedMode.value is true, so a card can be picked only after some other part of the screen has switched the mode on. The holder receives the mode as a MutableLiveData and observes it, yet never writes to it. That is the gap: the person has a finger on the item they want, and has to go elsewhere first to say that they want to select.

Take a card whose model has isSelected false while the mode is false. Holding it today runs no long-press code, and the release counts as a click: neither branch of handleLikeClick applies, the image alpha is not touched, and the listener gets onItemChecked with mode false. With the long press in place, the same hold leaves the mode at true, the model's isSelected at true, the image alpha at 140 and the filled tick showing, and the listener gets onItemChecked with mode true. Because the handler returns true, the platform sends no click on release, so the call with mode false does not follow.

I build this as two steps that already exist: turn the mode on, then run the tap handler. The alternative is to set uiModel.isSelected first and let the mode observer draw the card, but then I would have to call onItemChecked separately and keep a second copy of what selecting means. Reusing handleLikeClick gives the listener the same sequence it gets when somebody enters the mode and then taps: the mode changes, then one item is checked.

The order matters. handleLikeClick reads the mode, so calling it first would find false and report an ordinary tap. Setting the value first also lets the observers run before the card is drawn. A card under a finger belongs to an active owner, so the dispatch happens inside the assignment, and the tap handler has the last word on this card's ticks and alpha. The model's flag is false at that point, because the observer's branch for mode false clears it, so the toggle goes to selected and not the other way.

If the mode is already true, the long press should not claim the gesture. Returning false lets the release arrive as a normal click, so a slow tap during selection still toggles the card once. Consuming it would make slow taps silently fail, and toggling from both handlers would select and then deselect.

A null mode is the less obvious case. The tap handler already treats null as a state of its own and skips onItemChecked for it. A list that has never set a mode may well have no way to leave one, so a long press there could strand the user among ticks. I therefore act only when the value is exactly false and decline for null, which keeps today's behaviour for such a list. A screen that wants the gesture has to start its mode at false, and that should be checked wherever the LiveData is created.

NotificationAdapter passes its selectedMode into each holder, so one write reaches every card built with it, and the constructor and bind keep their signatures. What I would still check is that the screen's own selection controls follow that LiveData and not a private flag; otherwise they would probably lag behind a mode that starts from a card. Two comments also need mending: the header, which describes the card as a tap target only, and the remark that entering the mode always starts with nothing selected.

A test should pin the three starting values. From false, a long press returns true, sets the mode to true, selects the model and yields exactly one onItemChecked with true. From true and from null it returns false, and neither the mode, the model nor the listener is touched by the press itself. One more case is worth having: switching the mode off after a long press leaves the held model unselected again, so the next entry does not carry it over.

@@ -2,9 +2,11 @@
  * Binds one recipe item to a list card showing its image, video badge, prep time, title, author
  * and favorite count with a heart animation. bind wires three click targets: the card toggles
  * selection while selection mode is on, the like area flips the favorite state and count on the
- * device after a network check, and the author area forwards to onItemClick. A shared
- * MutableLiveData of selection mode is observed so the ticks and image alpha follow the mode. bind
- * must run before dialog is read, since that is where it is assigned.
+ * device after a network check, and the author area forwards to onItemClick. Holding the card while
+ * selection mode is off turns the mode on with that card selected. A shared MutableLiveData of
+ * selection mode is observed so the ticks and image alpha follow the mode; the long press is the
+ * only place here that writes to it. bind must run before dialog is read, since that is where it is
+ * assigned.
  */
 package app.listing
 
@@ -72,7 +74,7 @@
                 }
             } else {
                 // Leaving selection mode clears the model's flag, so entering it again starts with
-                // nothing selected.
+                // nothing selected; a long press then selects the held card on top of that.
                 uiModel.isSelected = false
                 binding.ivSelectedTick.setVisibleOrHidden(false)
                 binding.ivNotSelectedTick.setVisibleOrHidden(false)
@@ -81,6 +83,9 @@
         }
 
         binding.rootLayout.setOnClickListener { handleLikeClick(uiModel, it) }
+        // A handled long press swallows the click that would follow on release; an unhandled one
+        // lets it through, so holding a card then counts as a plain tap.
+        binding.rootLayout.setOnLongClickListener { handleLongPress(uiModel, it) }
 
 
         binding.favoriteCount.text = uiModel.favoriteCount.toString()
@@ -143,9 +148,30 @@
     }
 
     companion object {
+        /**
+         * Enters selection mode with the held card selected. Returns true only when it did so;
+         * false leaves the gesture to the click listener.
+         */
+        private fun FavoriteViewHolder.handleLongPress(
+            uiModel: VeldaVexItemUiModel,
+            v: View
+        ): Boolean {
+            // With the mode already on, the release toggles the card as a tap does. A null mode
+            // means the list has never set one, so it is not pushed into selection from here.
+            if (isSelectedMode.value != false) {
+                return false
+            }
+            // The mode has to change first: the observers redraw every card as unselected, and the
+            // tap handler selects only while the mode is on.
+            isSelectedMode.value = true
+            handleLikeClick(uiModel, v)
+            return true
+        }
+
         private fun FavoriteViewHolder.handleLikeClick(uiModel: VeldaVexItemUiModel, v: View) {
             // Outside selection mode neither branch runs, yet onItemChecked still fires with mode
-            // false; a null mode skips the call entirely.
+            // false; a null mode skips the call entirely. A long press also ends up here, right
+            // after turning the mode on, and takes the first branch.
             if (isSelectedMode.value == true && !uiModel.isSelected) {
                 binding.ivBackground.imageAlpha = 140
                 binding.ivSelectedTick.setVisibleOrHidden(true)
